History requests decide spam filtering only from whether asset codes are given. Full history can't include spam, and single-asset history can't hide it. Let callers choose either behaviour explicitly for a request, and keep today's result for callers who make no choice.

The value under "actions_spam_filter" depends only on assetCodes. When the list is null or empty, encodePayload puts "no_spam", and one or more codes give "no_filter". That is a sensible default, because someone who opens the history of one asset probably wants everything about it. The drawback is that two separate questions, which assets to show and whether to show spam, share a single input. A caller cannot ask for an unfiltered full history, or for a single-asset history without spam.

I add an optional spamFilter constructor parameter that takes precedence when it is set, and I keep the assetCodes rule as the fallback. A plain Boolean with a default of false would not be enough, because it could not distinguish "no choice made" from "filter explicitly wanted", and the second case matters when asset codes are present. A nullable enum expresses all three states. It also ties each choice to its wire string through apiValue, the property name that the asset type already uses. Both strings are already sent today, so the request gains no new values.

The parameter goes last and defaults to null, so existing constructor calls still compile, whether they use named or positional arguments. HistoryRepositoryImpl builds this payload, and it keeps the derived behaviour until it passes a value. Whether a user setting should feed that value is a separate decision for the repository.

For example, with assetCodes = null the map holds "no_spam" today, and it still does when spamFilter is left out. With SHOW_ALL it holds "no_filter" instead. With assetCodes = listOf("eth") the present result is "no_filter", and HIDE_SPAM turns it into "no_spam". A test should pin down both explicit choices with and without asset codes, and also the fallback for null, empty and non-empty lists. The empty list deserves its own case because it must keep counting as no asset codes.

@@ -23,7 +23,15 @@
     private val searchQuery: String? = null,
     private val assetCodes: List<String>? = null,
     private val chainSlugs: List<String>? = null,
+    // Null leaves the choice to encodePayload, which derives it from assetCodes.
+    private val spamFilter: SpamFilter? = null,
 ) : SocketPayload<AddressScope> {
+    // Each apiValue is sent as is under "actions_spam_filter".
+    enum class SpamFilter(val apiValue: String) {
+        HIDE_SPAM("no_spam"),
+        SHOW_ALL("no_filter"),
+    }
+
     override fun encodePayload(): Map<String, Any> {
         return mutableMapOf<String, Any>().apply {
             // A single address goes under "address" as a string. Zero or several addresses go
@@ -55,9 +63,12 @@
             }
             // A fresh UUID is generated on every call, separate from the requestId property.
             put("request_id", UUID.randomUUID().toString())
-            // Spam filtering is on unless asset codes are given. Null or empty gives "no_spam",
-            // while one or more codes give "no_filter".
-            put("actions_spam_filter", if (assetCodes.isNullOrEmpty()) "no_spam" else "no_filter")
+            // An explicit spamFilter always wins. Without one, spam filtering is on unless asset
+            // codes are given. Null or empty gives "no_spam", while one or more codes give
+            // "no_filter".
+            val effectiveSpamFilter = spamFilter
+                ?: if (assetCodes.isNullOrEmpty()) SpamFilter.HIDE_SPAM else SpamFilter.SHOW_ALL
+            put("actions_spam_filter", effectiveSpamFilter.apiValue)
         }
     }
 }
